The preset tests cover the happy path but leave several behaviours of the preset feature unpinned. Nothing checks that the drawer is unlocked again once point selection ends, whether by confirming or by cancelling. The twenty-preset limit is only tested from the refusing side, so an off-by-one that refused the twentieth preset would pass. Only the first row of the list is ever tapped. Deleting the last remaining preset, and the empty message coming back afterwards, is never exercised. The tests should cover each of these without weakening any existing check.

The file drives the preset feature the way a user would. `openPresets` goes through the drawer and the settings dialog. `register` switches the map into PRESET_SELECT, types a name, presses decide and answers the `getCenter` request with a point. `presets` reads the stored rows. Two tests use these helpers. One registers two presets, taps the first row to move there and long-presses the second to delete it. The other cancels a selection, stores twenty presets directly with `addPreset`, and checks that the next registration is refused.

I see four gaps, and each one is a behaviour of this feature rather than general plumbing.

The first gap is the drawer lock. `register` asserts that the drawer is LOCK_MODE_LOCKED_CLOSED while a point is being chosen. No test ever asserts that the lock is released afterwards. If the map forgot to unlock the drawer after decide or cancel, the user could not open the menu again, and every current assertion would still pass. The first test already checks that the controller goes GONE and the status returns to MAP after registering. Right there I want to assert LOCK_MODE_UNLOCKED. The cancel branch of the limit test checks the scripts, the status and the empty table. It should also check that the controller is GONE and the drawer is unlocked. The refused registration at the limit is a third exit path. There I want to check that the controller never became visible and that the drawer is unlocked.

`map.getDrawerLayout().getDrawerLockMode(map.getNavigationView())` would now appear in several places, so I pull it into a small `drawerLockMode()` helper. `register` uses the helper for its LOCKED_CLOSED check. The assertion stays the same, and the new checks read at the same length.

The second gap is the boundary of the limit. Today the loop stores twenty rows and then shows that a twenty-first is refused with "プリセット地点は20件まで登録できます。". That proves the refusal happens at twenty. It does not prove that twenty is allowed. An implementation that compared with `>= 19`, or that counted one too many, would refuse earlier and the test would still be green, because nothing tries to reach twenty through the UI.

I will let the loop store nineteen rows and register the twentieth through `register`. That registration must give the success toast "プリセット地点を登録しました。" and leave twenty rows. The unchanged refusal follows. The existing checks on the refusal toast and MAP status stay exactly as they are, and I add a check that the row count is still twenty after the refusal. The comment "With twenty presets stored…" stays true, because by then there are twenty.

Here is an example with the present lines. The store holds twenty `addPreset` rows, and pressing regist gives the limit toast. With the new lines, the store holds nineteen. `register("二十件目", 33.8601, 134.5002)` must succeed and make `presets().size()` equal 20. Only then does pressing regist give the limit toast. A limit of nineteen would now fail inside `register` on the PRESET_SELECT check, and a limit of twenty-one would fail on the refusal toast. So both sides of the bound are pinned.

The third gap is the list itself. The first test reads only row 0 and taps only row 0. If the adapter rendered every row with the first entry's name, or if the tap handler ignored the position and always moved to the first preset, nothing would notice.

A new test stores three presets with distinct names and coordinates. It then checks that the list has three rows, that each row shows its own name in order, and that tapping row 2 sends `moveTo(33.840000,134.480000);` for the third point (33.84, 134.48), formatted to six decimals as the existing moveTo check shows. It also checks that tapping closes the dialog. The first test asserts that the empty message is VISIBLE when there are no presets, so the same test checks the converse: with presets stored, the message is not VISIBLE. I do not know whether the fragment hides the message with GONE or INVISIBLE, so I assert "not VISIBLE" with `assertNotEquals`. That needs one new static import from the same JUnit Assert class already in use.

Reading a row's text is currently spelled out as a cast of `list.getAdapter().getView(position, null, list)` to TextView. A `rowText(list, position)` helper keeps the new test readable. The existing "自宅" assertion switches to the helper and checks the same text.

The fourth gap is deleting the last preset. The first test deletes one of two rows and checks the count drops to one. Deleting the only row is a distinct state, because it should leave an empty list and an empty table. Reopening the dialog should then show the empty message again, which is the same condition the first test checks on a fresh install.

The new test registers one preset through the UI, so the marker setting and scripts are realistic. It drains the scripts with `js()` and then long-presses row 0 through the listener exactly as the first test does. It checks the confirmation text "「職場」を削除しますか？", confirms, and checks the delete toast. It then checks that the only script is `removeMarker('92',<id>);`, with the id read from the stored row before deletion. Finally it checks that both the list and the table are empty. I drain scripts after registering because registration sends showAllMarkers and requestRedrawMarkers. The first test shows that opening the preset dialog sends nothing on its own, so after draining, the removal is the only script.

I considered testing the negative button of the confirmation. The only dialog button id these tests use is `dialog_bPositive`, though. Guessing another id risks a test that does not compile, so I leave that case out.

I also considered reworking `register` into smaller steps so the limit test could reuse the selection part. The refusal path never enters selection, and the cancel path needs only the regist click, which the test already does inline. So `register` keeps its shape and only gains the helper call.

Every existing assertion survives unchanged in meaning. The lock-mode check in `register` compares the same value. The "自宅" row check reads the same text through the helper. The limit test still requires the refusal toast and MAP status at twenty. What the tests now pin down in addition is this: the drawer is unlocked on all three exits from the preset flow, the twentieth preset is accepted, each list row carries its own name and point, and deleting the last preset empties both the list and the store and brings the empty message back when the dialog is reopened.

@@ -9,6 +9,7 @@
 package jp.lg.tokushima.naka.town.bousaiapp.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,7 @@
         assertEquals(MapFragment.MapStatus.PRESET_SELECT, fragment().getCurrentMapStatus());
         assertEquals(View.VISIBLE, map.findViewById(R.id.map_llPresetSelectController).getVisibility());
         // While a point is being chosen, the drawer is locked closed.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, map.getDrawerLayout().getDrawerLockMode(map.getNavigationView()));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode());
         ((EditText) map.findViewById(R.id.map_etPresetName)).setText(name);
         // The earlier scripts are read and dropped, so the first script after the decide button is
         // the centre request.
@@ -58,6 +59,14 @@
         click(R.id.map_bPresetDecide);
         assertEquals("getCenter('getPosition:PRESET');", js().get(0));
         page("getPosition:PRESET", new JSONObject().put("lat", lat).put("lng", lng));
+    }
+
+    private int drawerLockMode() {
+        return map.getDrawerLayout().getDrawerLockMode(map.getNavigationView());
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     private static List<PresetEntity> presets() {
@@ -82,6 +91,8 @@
         assertEquals("プリセット地点を登録しました。", toast());
         assertEquals(MapFragment.MapStatus.MAP, fragment().getCurrentMapStatus());
         assertEquals(View.GONE, map.findViewById(R.id.map_llPresetSelectController).getVisibility());
+        // Leaving the selection releases the drawer again.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode());
         assertTrue(G.appPrefs.getBoolean("pref_is_disp_marker_preset", false));
         // After registering, showAllMarkers is sent first and then a redraw request, with preset
         // markers now switched on.
@@ -95,7 +106,7 @@
 
         // a tap moves the map there
         ListView list = openPresets().getView().findViewById(R.id.preset_listView);
-        assertEquals("自宅", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("自宅", rowText(list, 0));
         js();
         // A tap sends moveTo with six-decimal coordinates and closes the dialog.
         list.performItemClick(null, 0, 0);
@@ -131,14 +142,72 @@
         assertEquals("[showAllMarkers();]", js().toString());
         assertEquals(MapFragment.MapStatus.MAP, fragment().getCurrentMapStatus());
         assertEquals(0, presets().size());
-
-        for (int i = 0; i < 20; i++) {
+        // Cancelling also hides the controller and releases the drawer.
+        assertEquals(View.GONE, map.findViewById(R.id.map_llPresetSelectController).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode());
+
+        for (int i = 0; i < 19; i++) {
             addPreset("地点", 33.85, 134.49);
         }
+        // With nineteen stored, the twentieth can still be registered from the map.
+        register("二十件目", 33.8601, 134.5002);
+        assertEquals("プリセット地点を登録しました。", toast());
+        assertEquals(20, presets().size());
         // With twenty presets stored, registering is refused with a toast and the map stays in MAP
         // mode.
         click(openPresets(), R.id.preset_bRegist);
         assertEquals("プリセット地点は20件まで登録できます。", toast());
         assertEquals(MapFragment.MapStatus.MAP, fragment().getCurrentMapStatus());
+        // The refused registration never shows the controller, leaves the drawer free and stores
+        // nothing more.
+        assertEquals(View.GONE, map.findViewById(R.id.map_llPresetSelectController).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode());
+        assertEquals(20, presets().size());
+    }
+
+    @Test
+    public void everyStoredPresetIsListedAndEachRowMovesToItsOwnPoint() throws Exception {
+        openLoadedMap(false);
+        addPreset("東", 33.8601, 134.5002);
+        addPreset("西", 33.8500, 134.4900);
+        addPreset("南", 33.8400, 134.4800);
+        PresetFragment fragment = openPresets();
+        // With presets stored, the empty message is not shown.
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.preset_tvMessage).getVisibility());
+        ListView list = fragment.getView().findViewById(R.id.preset_listView);
+        assertEquals(3, list.getCount());
+        assertEquals("東", rowText(list, 0));
+        assertEquals("西", rowText(list, 1));
+        assertEquals("南", rowText(list, 2));
+        js();
+        // Tapping the last row moves to that row's point, not the first one.
+        list.performItemClick(null, 2, 2);
+        idle();
+        assertEquals("[moveTo(33.840000,134.480000);]", js().toString());
+        assertNull(dialog(PresetFragment.class));
+    }
+
+    @Test
+    public void deletingTheOnlyPresetEmptiesTheListAndShowsTheMessageAgain() throws Exception {
+        openLoadedMap(false);
+        register("職場", 33.8601, 134.5002);
+        PresetEntity only = presets().get(0);
+        // The scripts sent by registering are dropped, so only the removal remains below.
+        js();
+        PresetFragment fragment = openPresets();
+        ListView list = fragment.getView().findViewById(R.id.preset_listView);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        idle();
+        GooDialogFragment confirm = dialog(GooDialogFragment.class);
+        assertEquals("「職場」を削除しますか？",
+                ((TextView) confirm.getView().findViewById(R.id.dialog_tvMessage)).getText().toString());
+        click(confirm, R.id.dialog_bPositive);
+        assertEquals("プリセット地点を削除しました。", toast());
+        assertEquals("[removeMarker('92'," + only.id + ");]", js().toString());
+        assertEquals(0, list.getCount());
+        assertEquals(0, presets().size());
+        click(fragment, R.id.preset_bClose);
+        // Reopened with nothing stored, the dialog shows the empty message once more.
+        assertEquals(View.VISIBLE, openPresets().getView().findViewById(R.id.preset_tvMessage).getVisibility());
     }
 }
